The glossary details list always shows every entry with its full description, so when descriptions are long a reader has to scroll past all of that text to reach another title. Tapping a row does nothing. Readers should be able to tap an entry to close its description, leaving only the title, and tap it again to bring the description back. Each entry works independently, and its state must survive scrolling. All entries start open, as they appear today, and they are all open again whenever a new set of details is handed over.

Each row holds a title and a description rendered from HTML, and binding only ever fills them from the entry at the given position. The ViewHolder looks up its two views and registers no listener, so a tap has nothing to act on. The adapter does have a `lastCheckedPos` field starting at -1, which looks like a leftover from some idea of per-row state. It is a single Int, though, so it can remember one row at most.

The first decision is what to remember. Entries should open and close independently, so I need a collection rather than one position. I store the closed rows, not the open ones, because an empty set then means that everything is open, which is exactly how the list looks today. A `HashSet<Int>` called `collapsedPositions` takes the place of `lastCheckedPos`. Reusing that field would give an accordion, where touching one entry changes another, and that is not what is wanted.

Positions are safe as keys only while the list itself stays put. `setDetailsList` replaces the whole list with a copy, so position 2 may hold a different entry afterwards. The set therefore has to be cleared there, before `notifyDataSetChanged()` runs. The cost is that handing over the same entries a second time also opens them all again. Keying by title would avoid that, but titles can be missing and may well repeat, so position plus a reset is the more predictable rule.

The state has to live in the adapter and not in the row views, because RecyclerView reuses holders. Suppose the row at position 1 is closed and its holder is later bound to position 8. If binding touched only the texts, position 8 would inherit a hidden description. Every full bind must therefore set the visibility both ways, `GONE` or `VISIBLE`. I do this before the `try` block, so that an exception while filling the texts cannot leave a reused holder with the previous row's state.

Take three entries and a tap on the one at position 1. Under the present lines nothing happens, and all three descriptions stay on screen. With the new lines, `collapsedPositions` becomes {1} and that description is `GONE`, so the row shrinks to its title while positions 0 and 2 are untouched. A second tap finds 1 already in the set, so `add` returns false, the position is removed and the description is `VISIBLE` again. If a new list arrives while the set is {1}, the set is emptied and all of its rows come up open.

A tap changes only visibility, so binding the whole row again would parse the description's HTML for no benefit, and the default change animation would probably cross-fade the row. I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the toggle marker, only the visibility is set. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary bind.

The listener belongs in the ViewHolder, set once when the holder is created, and it must read `adapterPosition` at the moment of the tap instead of capturing a position during binding. Between `notifyDataSetChanged()` and the next layout that property is `NO_POSITION`, so the toggle returns early in that case. Otherwise -1 would end up in the set and in a change notification. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because it exists in every RecyclerView version the project could be on.

The listener sits on `itemView`, so it relies on the two `TranslationTextview` children letting a plain tap through to the row. That class may handle touches itself, for instance to offer a translation, and this still has to be checked on a device. For callers nothing changes in shape: the fragment that owns this adapter still constructs it with a context and a lambda and still passes its details to `setDetailsList`. The closed rows are not saved across recreation of the screen, which seems acceptable for a reading aid.

A test should pin down that a fresh list binds with every description visible, that one tap hides only the tapped row's description and a second tap restores it. It should also bind a holder first to a closed position and then to an open one, and expect the description to be visible. Finally, it should close a row, call `setDetailsList` again and expect every row to be open.

@@ -2,7 +2,8 @@
  * Shows glossary entries in a RecyclerView, each row holding a title and a description rendered
  * from HTML. A caller hands over the entries through setDetailsList, which keeps its own copy and
  * asks for a full rebind. RecyclerView then calls onCreateViewHolder to inflate a row and
- * onBindViewHolder to fill it from the entry at that position.
+ * onBindViewHolder to fill it from the entry at that position. A tap on a row closes its
+ * description so that only the title is left, and a second tap opens it again.
  */
 package net.vallavan.direct.paniniResources
 
@@ -27,7 +28,10 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mContext: Context
     private var lettersList = ArrayList<GlossaryLetterListIdetifierInfoQuery.Data1>()
-    private var lastCheckedPos = -1
+    // Positions of the rows whose description has been closed by a tap; all other rows are open.
+    private val collapsedPositions = HashSet<Int>()
+    // Marks a change notification that concerns only the open or closed state of a row.
+    private val togglePayload = Any()
 
     init {
         this.mContext = context
@@ -35,10 +39,12 @@
 
     /**
      * Copies the incoming list so later changes to the caller's list do not reach the adapter,
-     * then redraws every row because no finer change is reported.
+     * then redraws every row because no finer change is reported. All rows start open again,
+     * since closed rows are remembered by position and the new list may hold other entries there.
      */
     fun setDetailsList(lettersList: List<GlossaryLetterListIdetifierInfoQuery.Data1>) {
         this.lettersList = ArrayList(lettersList)
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -47,6 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set first, so that a reused holder never keeps the state of the row it showed before.
+        bindDescriptionState(holder, position)
         // A missing title shows "-" and a missing description shows nothing; an exception is
         // printed and binding of that row stops where it was thrown.
         try {
@@ -65,6 +73,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the visibility changes, so the description's HTML is not parsed again.
+        // Every other request is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === togglePayload }) {
+            bindDescriptionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescriptionState(holder: ViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        holder.tvDescription.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the description of the row at the position if it is open and opens it if it is closed.
+     */
+    private fun toggleDescription(position: Int) {
+        // A row has no position while the list is waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position, togglePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mLayoutInflater.inflate(R.layout.glossary_details_item, parent, false)
         return ViewHolder(view)
@@ -73,5 +110,10 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TranslationTextview = itemView.findViewById(R.id.tvDetailsTitle)
         val tvDescription: TranslationTextview = itemView.findViewById(R.id.tvDetailsDescription)
+
+        init {
+            // The position is read at the time of the tap, because a holder is reused for many rows.
+            itemView.setOnClickListener { toggleDescription(adapterPosition) }
+        }
     }
 }
